The low balance test runs the whole order as one long test: the offered top-ups, the web payment for the price, and the top-up that lets the order go on. The first failure hides everything after it, and the test's name says nothing about the last part, so a red run tells little about what broke.

Each of these three outcomes should pass or fail under a name of its own, with the steps on the way there written only once. Every check made today must remain, and the steps must keep their order. Test reports will show three tests where they show one now.

The present test is a single walk. It launches the activity, goes through the confirm screen, and waits for LowBalanceFragment. It then checks the recommended marks and the preselected option, waits for the Play notice, taps OK and checks the payment URL. Finally it goes back, hands over a purchase and waits for the activating destination. Those are three separate claims about the screen, chained inside one method.

The cost shows as soon as something fails. Suppose tvRecommendedFour is not VISIBLE. The first assertEquals on the page throws, so the payment amount is never looked at and the purchase of one_dollar_purchase is never made. A reader of the report learns that the test named for the covering top-up and the web payment is red, and nothing about the other two parts. With three tests the same fault fails only the one about the offered top-ups, while the other two still run and give their own answers.

The name is the second weakness. It speaks of the covering top-up and the web payment for the price, but the last wait, for nav_order_activating, is not in it. If that wait fails, the title points at the wrong thing. Separate tests let each title state what its last lines check.

Splitting naively would copy the opening steps three times and the notice steps twice, which trades one awkwardness for another. So I put the two shared stretches into private helpers. openLowBalance taps Continue on the confirm screen and returns the awaited LowBalanceFragment. goOnToWebPayment waits for the notice, checks its title, taps OK and returns the WebViewFragment. Each returns the fragment that its caller wants to inspect, so the assertions about the page and the URL stay in the tests and the helpers only hold the road there.

Both helpers and the last test need the activity. Passing it around would mean spelling out its type in each signature, which this class has no need of today. A private property with an inferred type is lighter. It cannot be a plain initialiser, though: that would launch the activity while the test class is being constructed, before setUp has run, and the header says that OrderScreens prepares the screens before each test. With by lazy the launch happens at the first use, which is inside openLowBalance, after setUp. JUnit builds a new instance of the class for every test method, so no activity is carried from one test to the next.

I considered letting the last test skip the web payment and hand over the purchase straight from the low balance screen. It would be shorter, but it would check a different path: today the top-up comes after a return from the web payment, with the notice already dismissed. I keep that path, so the third test goes through goOnToWebPayment and presses back before it buys. The title check on the notice therefore runs in two tests, and a wrong title fails both. That is fair, since neither can reach its own subject without the notice.

For the values nothing moves. An order at the $0.75 price still has to load a payment URL whose amount parameter is 0.75, and the low-balance-top-up purchase still has to end at nav_order_activating. Under the present lines both are reached in one run; under the new lines the first is settled by the second test and the other by the third, each from a fresh launch. The page checks are the same three as before: the fourth option marked, the fourth option checked, the first option unmarked.

Two tests now end earlier in the flow than the old one did: the first while the Play notice may be about to appear, the second on the web payment. The tear-down probably copes with finishing from either point, since it is meant to finish the screens after any test, but that has to be checked by running the class as a whole and not only each test alone. The order of the tests should not matter either.

The old test name goes away, so anyone who filters by it has to pick one of the new names. The imports all remain in use. The header comment still describes the overall route, but it reads as one continuous run, so I add that each test starts the order anew and takes it only as far as the step it checks.

@@ -1,6 +1,7 @@
 /*
  * Follows an order of Chatterly in the United Kingdom whose price the balance does not cover,
- * through the low balance screen, the web payment and a Play top-up. OrderScreens prepares the
+ * through the low balance screen, the web payment and a Play top-up. Each test starts the order
+ * anew and takes it as far as the step that it checks. OrderScreens prepares the
  * screens before each test and finishes them after; the user is signed in and billing is started
  * as in the balance tests. The purchase, dialogTitle and tapDialogOk helpers shared from there
  * hand over the store's answer and work the Play notice.
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LowBalanceFragmentTest {
 
+    // Launched at its first use in a test, and so only after setUp.
+    private val activity by lazy { OrderScreens.launch() }
+
     @Before
     fun setUp() {
         OrderScreens.prepare()
@@ -44,12 +48,8 @@
     fun tearDown() = OrderScreens.finish()
 
     @Test
-    fun shortBalanceAtConfirmOrderOffersTheCoveringTopUpAndTheWebPaymentForThePrice() {
-        val activity = OrderScreens.launch()
-        activity.chooseChatterlyInTheUk().binding.btnContinue.performClick()
-        // Continue on the confirm screen goes to LowBalanceFragment because the balance is short
-        // of the price.
-        val screen = activity.await<LowBalanceFragment>()
+    fun shortBalanceAtConfirmOrderOffersTheCoveringTopUp() {
+        val screen = openLowBalance()
 
         // The one-dollar top-up is the one that covers the $0.75 number.
         val page = screen.childFragmentManager.fragments.filterIsInstance<LowBalanceFragment2>().single()
@@ -58,15 +58,21 @@
         assertEquals(View.VISIBLE, page.binding.tvRecommendedFour.visibility)
         assertTrue(page.binding.radioBtnFour.isChecked)
         assertEquals(View.GONE, page.binding.tvRecommendedFirst.visibility)
+    }
 
-        // Google Play has no products; going on from its notice opens the web payment for the price.
-        Host.until { activity.dialogTitle() != null }
-        assertEquals(activity.getString(R.string.error_google_play_title), activity.dialogTitle())
-        activity.tapDialogOk()
-        val web = activity.await<WebViewFragment>()
+    @Test
+    fun goingOnFromThePlayNoticeOpensTheWebPaymentForThePrice() {
+        openLowBalance()
+        val web = goOnToWebPayment()
         // The $0.75 price of Chatterly in the United Kingdom goes into the payment URL as the
         // amount parameter.
         assertEquals("https://sms-service.example/pay?amount=0.75", shadowOf(web.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun coveringTopUpAfterTheWebPaymentGoesOnToActivateTheOrder() {
+        openLowBalance()
+        goOnToWebPayment()
 
         // Back on the low balance screen, a top-up that covers the price goes on to order the number.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -76,4 +82,19 @@
         activity.purchase("low-balance-top-up", "one_dollar_purchase")
         Host.until { activity.destination() == R.id.nav_order_activating }
     }
+
+    private fun openLowBalance(): LowBalanceFragment {
+        activity.chooseChatterlyInTheUk().binding.btnContinue.performClick()
+        // Continue on the confirm screen goes to LowBalanceFragment because the balance is short
+        // of the price.
+        return activity.await<LowBalanceFragment>()
+    }
+
+    // Google Play has no products; going on from its notice opens the web payment.
+    private fun goOnToWebPayment(): WebViewFragment {
+        Host.until { activity.dialogTitle() != null }
+        assertEquals(activity.getString(R.string.error_google_play_title), activity.dialogTitle())
+        activity.tapDialogOk()
+        return activity.await<WebViewFragment>()
+    }
 }
